In the role list, a card can show a position label that belongs to a different role. An item without its own position text leaves the label of a reused row untouched, so after scrolling or a refresh the row still shows the text of whichever role used it before. The same role can therefore read differently depending on the row it lands in, which is misleading while the position button is visible. A role without position text should always show the label that the row layout declares, as a fresh row does. Roles with their own text should look as they do now.

The problem sits in how onBindViewHolder treats positionTextResId. The line `item.positionTextResId?.let(positionTV::setText)` calls setText only when the id is not null. For a null id nothing happens, and positionTV keeps the text from its last use. The comment above that line says so openly, yet the header comment promises that recycled rows take on the new item's state. For this one field, that promise does not hold.

RecyclerView reuses holders, so "the last text" can come from any item that was bound to that row earlier. Visibility does not protect us either, because positionTV.visibility follows isPositionButtonVisible alone. An item can have a visible position button and a null positionTextResId, and that is the combination where a foreign label reaches the screen.

Take a layout that declares "Position" for positionTV, and two items with visible position buttons. Item A has an id that resolves to "First", and item B has null. If B is bound to a newly inflated row, it shows "Position" today. If B is bound to the row that A has just left, the let block is skipped and B shows "First". With the new code B shows "Position" in both cases, because the null branch writes the layout's text back. Item A shows "First" before and after the change.

That example also settles what null should mean. A freshly inflated row already answers the question: an item without its own text shows what the layout declares. Clearing the label to an empty string would also stop the leak, but it would change fresh rows that look right today and could leave a visible button with no caption. Hiding the button for a null id would be worse, since isPositionButtonVisible already owns that decision. I therefore restore the layout's text.

To restore it, I have to save it before the first bind overwrites it. The right moment is onCreateViewHolder, once all the child views have been found and before the RoleViewHolder is returned. At that point positionTV has only been inflated, so its text is still the one from the layout. I save it there through keepLayoutPositionText, and bindPositionText reads it back when the item has no id of its own.

For storage I use a keyed tag on positionTV. A property in the adapter would also work, as every row inflates R.layout.item_role, but the tag keeps the value on the very view it belongs to and needs no rule about which row fills it first. A field on RoleViewHolder would be natural too, but it would spread a small fix into another class. The key is R.id.positionTV, a real resource id, which the keyed setTag requires, and it leaves the view's plain unkeyed tag free. I still have to check that nothing else stores a value under that key on this view, though that is unlikely.

Another route would be a separate view type for items without position text, so that their rows never mix with the others. It would prevent the leak with no saved value, but it would split the recycling pool in two and force a different holder whenever an item gains or loses its text. That is a high price for one label, so I keep a single view type and make the bind complete instead.

There are a few edge cases. If the layout declares no text for positionTV, the saved value is an empty string, and a null id then clears the label, which again matches a fresh row. When the position button is hidden, the text is still reset, so the row holds no stale label if a later bind makes the button visible. The saved text is resolved at inflation, so it follows the language in effect when the row was created. Fresh rows already behave that way today.

Callers have nothing to adapt. PickGameRoleFragment builds the adapter with `RoleAdapter(this)`, and that constructor call stays valid because the new members are private. The two comments do need attention. The one at the bind site describes the old behaviour and becomes false, and the header should now say what an item without position text shows, and that onCreateViewHolder keeps the layout's text.

A test should create one holder, note the text of positionTV, bind an item with a position text id and then bind an item with null to the same holder. After the second bind the label must equal the text noted at the start. Binding the null item first and the other one second should give the layout's text and then the item's own. A third case worth pinning down is two items with different ids bound in a row, where the second text must win just as it does now.

@@ -2,8 +2,10 @@
  * Shows role cards with an icon, a title, a coin price and optional price, position and overlay
  * controls, and routes taps on each of those areas to separate listeners. Each Role item carries
  * the resource ids and visibility flags, and onBindViewHolder applies them all on every bind, so
- * recycled rows take on the new item's state. onCreateViewHolder checks eight child views in a
- * fixed order before building the holder with the listener passed to the constructor.
+ * recycled rows take on the new item's state. The position text may be absent from an item: such
+ * a row shows the text that the layout declares, never the text of the item that used the row
+ * before. onCreateViewHolder checks eight child views in a fixed order and keeps the layout's
+ * position text before building the holder with the listener passed to the constructor.
  */
 package app.adapters
 
@@ -59,9 +61,9 @@
             positionTV.visibility = if (item.isPositionButtonVisible) View.VISIBLE else View.GONE
             overlayIV.visibility = if (item.isOverlayVisible) View.VISIBLE else View.GONE
 
-            // When positionTextResId is null, setText is not called and positionTV keeps whatever
-            // text it last held.
-            item.positionTextResId?.let(positionTV::setText)
+            // The text is set on every bind, also when positionTextResId is null, so a recycled
+            // row never keeps the label of its previous item.
+            bindPositionText(positionTV, item)
 
             // Listeners for the row, the price and the position are rebuilt with the current
             // holder and item on each bind, while the overlay uses the same
@@ -70,6 +72,21 @@
             priceLL.setOnSingleClick(RolePriceClickListener(holder, item))
             positionTV.setOnSingleClick(RolePositionClickListener(holder, item))
             overlayIV.setOnSingleClick(RoleOverlayClickListener)
+        }
+    }
+
+    /**
+     * Shows the position text of [item], or the text declared in the layout when the item has
+     * none. The latter is what a newly inflated row shows, so the label depends on the item only
+     * and not on the items bound to the row earlier.
+     */
+    private fun bindPositionText(positionTV: TextView, item: Role) {
+        val textResId = item.positionTextResId
+        if (textResId != null) {
+            positionTV.setText(textResId)
+        } else {
+            val layoutText = positionTV.getTag(LAYOUT_POSITION_TEXT_KEY) as CharSequence?
+            positionTV.setText(layoutText)
         }
     }
 
@@ -105,6 +122,8 @@
                                     missingId = R.id.titleTV
                                     val titleTV: TextView? = ViewBindings.findChildViewById(view, R.id.titleTV)
                                     if (titleTV != null) {
+                                        // Has to happen before the first bind replaces the text.
+                                        keepLayoutPositionText(positionTV)
                                         return RoleViewHolder(
                                             ItemRoleBinding(
                                                 view as ConstraintLayout,
@@ -129,4 +148,20 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Stores the text that [positionTV] got from the layout on the view itself, where
+     * bindPositionText finds it again for items without a position text.
+     */
+    private fun keepLayoutPositionText(positionTV: TextView) {
+        positionTV.setTag(LAYOUT_POSITION_TEXT_KEY, positionTV.text)
+    }
+
+    private companion object {
+        /**
+         * Key of the view tag that holds the layout's position text. A keyed tag needs a resource
+         * id, and the id of the view itself serves without declaring another one.
+         */
+        val LAYOUT_POSITION_TEXT_KEY = R.id.positionTV
+    }
 }
